Shop items come from JSON, and their display fields are used as they are. If an item has no thumbnail, the image code asks for the path "shop/thumbnail/null". A reused list row can also keep showing the previous item's picture. A name with a leading slash or stray spaces builds a path that can never match a bundled asset. If no localized label resolves, the display name can come back null or blank.

Shop rows should show nothing, not a wrong or stale image, when there is no thumbnail. Slightly malformed names should still load, and the displayed name should fall back to the plain name.

`loadThumbnail` always builds its path as "shop/thumbnail/" plus `this.thumbnail` and never looks at the value. It then checks whether the asset exists. If it does, it loads the asset URI with Glide. If not, it sends the same relative path through `ParamCodec.decodeParam` and loads that with `GlideImages`. Nothing stops a null or empty field from reaching either branch. Nothing tidies the separator between folder and file name either.

Take a null thumbnail. String concatenation turns the path into "shop/thumbnail/null". The asset check fails, so the code starts a remote load for a resource that cannot exist. The request is wasted, and the row ends up with whatever the failed load leaves behind. The shop list binds rows through this method, and those rows are recycled. A row that showed an image for one item can therefore keep showing it for a later item that has no thumbnail, because nothing cancels the earlier request or clears the view.

Take the name "/sticker_3.png". The path becomes "shop/thumbnail//sticker_3.png". Asset lookup probably does not collapse the doubled slash, so a bundled file that really is there is missed. The code falls through to the remote branch for an image the app already ships. Leading or trailing spaces in the JSON do the same kind of damage.

I want one small helper that turns the raw field into a usable name. It trims the value, strips any leading slashes, and returns null when nothing is left. `loadThumbnail` calls it first. On null it clears the view instead of building a path: `Glide.with(imageView).clear(imageView)` cancels any pending request on a reused view, and `setImageDrawable(null)` blanks the view. On a usable name the method carries on exactly as before, with the cleaned name in place of the raw field. A plain name such as "abc.png" comes out of the helper unchanged, so the path, the asset check and both load branches stay the same for well-formed data.

I could instead guard only the null case inside `loadThumbnail`. But the slash and whitespace cases are the same problem: the stored name does not fit the folder join. A single normalising step keeps the path logic in one place. I also considered falling back to a placeholder drawable. That would need a resource the class does not reference, and an empty view says "no image" clearly enough for a list cell. Clearing through Glide, rather than only setting the drawable, matters because a late callback from an earlier load could otherwise overwrite the blank view.

`getLocalizedName` has a related gap. It returns whatever `AppUtils.getLocalizedText(localizedCategory, showName)` gives. It probably falls back to `showName` itself. But when `localizedCategory` has no usable entry, or the label for the current language is blank, the result can be null or whitespace. The list row puts that into a `TextView`, and the unlock dialog shows it as a heading. A blank heading above a price button gives the user nothing to go on.

I will keep the helper's result whenever it contains visible text. When it does not, the method returns `showName`, or an empty string if `showName` is null too. For example, a null result with `showName` "Neon" now gives "Neon" instead of null. An item where both are missing now gives "" instead of null. Callers only pass the value to text views and labels, so the visible differences are that they never receive null and that blank text gives way to `showName`. A small blank check serves this method. It treats null and whitespace-only text alike.

Some edge cases need care. A thumbnail made only of slashes, such as "///", normalises to nothing and clears the view, the same as a null. A name with a trailing space is trimmed before it reaches `ParamCodec.decodeParam`. That changes the remote path for such items, but the untrimmed path could not have matched a real file, so well-formed data sees no difference. Internal slashes, as in "pack/a.png", are kept, so nested asset folders still work. I leave `showName` untouched when the localized text is usable, and I do not trim the returned name. Names that rely on their exact spacing therefore stay as they are.

The class header comment describes what the class does. It gains one sentence saying that missing or blank thumbnails and names are tolerated. The Javadoc on `loadThumbnail` states the new clearing behaviour. The inline comment about the asset and remote branches still holds, because those branches now run only for a usable name.

Tests should pin down the normaliser: null, "", "   " and "///" all give null, "/a.png" gives "a.png", " a.png " gives "a.png", and "pack/a.png" stays as it is. For `getLocalizedName`, cover a resolved label, a blank label with a non-null `showName`, and both missing, which should give "". On a device, a list test should bind a row with a thumbnail, then rebind it to an item without one, and check that the image view ends up with no drawable.

@@ -3,7 +3,9 @@
  * state combines billing access from BillingManager2, the legacy flag from StatusData and, for
  * items with state 2, reward-video timestamps and a per-day watch counter kept in ShopData.
  * updateShowState records a watched reward video. getShowState and isUnlock read that record back,
- * and getShowState also resets the daily counter once a new day has begun.
+ * and getShowState also resets the daily counter once a new day has begun. Missing or blank
+ * thumbnail and display names from the JSON are tolerated instead of producing broken paths or
+ * empty labels.
  */
 package prilaren.com.nft.bean.shop;
 
@@ -34,18 +36,31 @@
     @JsonIgnore
     public String getLocalizedName() {
         // Picks the display text from the per-language labels, with showName passed as the plain
-        // name.
-        return AppUtils.getLocalizedText(localizedCategory, showName);
+        // name. Blank or missing text falls back to showName, and to an empty string when that is
+        // missing too, so callers never put null into a label.
+        String name = AppUtils.getLocalizedText(localizedCategory, showName);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return showName != null ? showName : "";
     }
 
     /**
      * 加载缩略图
+     * A missing or blank thumbnail clears the view instead of requesting a path that cannot exist.
      */
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
+        String name = normalizeThumbnail(this.thumbnail);
+        if (name == null) {
+            // Nothing to load: cancel any earlier request on a reused view and show no image.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // A bundled thumbnail is loaded straight from its asset URI; otherwise the same relative
         // path goes through ParamCodec.decodeParam and is loaded with GlideImages.
-        String assetPath = "shop/thumbnail/" + this.thumbnail;
+        String assetPath = "shop/thumbnail/" + name;
         if (AssetUtils.assetExists(imageView.getContext(), assetPath)) {
             String url = "file:///android_asset/" + assetPath;
             Glide.with(imageView)
@@ -162,4 +177,25 @@
             ShopData.setLastCanWatchVideoAdRewardTime(now);
         }
     }
+
+    /**
+     * Trims the thumbnail name and drops leading slashes so it joins the folder path with a single
+     * separator. Returns null when nothing usable is left.
+     */
+    private static String normalizeThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String name = thumbnail.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
